When a restock call fails, the user only sees a message if the error is exactly a refused connection or a server error. An unknown host, an unreachable host or a timeout is only written to the debug log, so the screen stops loading and says nothing. The same happens when a refused connection or server error arrives wrapped inside another exception. Failures should be recognised even when they are wrapped, and every connection-level failure should show the existing connection message. Anything that is still unrecognised should be logged as it is today.

Today the failure branch of accept, used for every kind other than 1, looks at the throwable it receives and only at that object. If it is a ConnectException, it posts a SingleEvent carrying a CatalogUiEvent.CatalogMessage built from R.string.connection_refused to eventLiveData. If it is a ServerException, it posts the same kind of event with R.string.generic_error_message. Anything else goes to model.logger.logDebugError and nothing reaches the user. Separately, run sets loading back to false, so in the silent case the spinner goes away and the screen looks as though the restock simply did nothing.

I see two gaps. First, ConnectException is only one of the ways a network call fails before any server answers. UnknownHostException (no DNS, often no network at all), NoRouteToHostException and SocketTimeoutException are just as much "we could not reach the server", yet today they fall into the log-only branch. Second, the instanceof checks ignore the cause chain. Reactive and HTTP layers often wrap the real failure in a RuntimeException or a library-specific wrapper. A ConnectException or ServerException wrapped once already escapes both checks and is only logged.

I want one small classification step that walks the throwable and its causes, returns the resource id of the message to show, and returns 0 when nothing is recognised. Android resource ids are never 0, so 0 is a safe "only log" marker, and the caller keeps a single posting path that uses the returned id. At each level of the chain I check connection-level failures first and ServerException second, the same order the current code uses. The outermost recognised exception wins, so a ServerException that wraps a ConnectException still yields the generic message, just as it does today when the ServerException is the top-level object.

For the set of connection failures I name the four classes explicitly instead of testing for SocketException or IOException. SocketException would also catch connection resets in the middle of a response, and IOException would swallow unrelated I/O problems. Both would push failures that deserve a log entry into a user message. The existing R.string.connection_refused is the only connection-oriented string the class already uses, so all four map to it. Adding new strings would mean touching resources outside this class, which I want to avoid.

The cause walk needs a bound. Throwable.getCause already returns null when an exception is its own cause, so a direct self-loop cannot happen. A longer cycle, A caused by B caused by A, is still possible with initCause, so I cap the walk with a small depth constant of 8. Real wrapper chains are rarely more than three or four deep. If the walk reaches null or the cap without a match, the result is 0 and the throwable goes to logDebugError exactly as before. The message text "RestockViewModel handle error" and the throwable passed there stay the same, and the original top-level throwable is what gets logged, not the inner cause that was inspected.

Nothing else in the class needs to change. Kind 1 still sets loading to true through copy, and run still sets it back to false. The class comment describes the failure sorting, so I rewrite that paragraph to cover the wider set of connection failures and the cause walk. The inline comment in the failure branch, which says any other failure goes only to the debug logger, also has to be reworded, because a wrapped or timeout failure now reaches the user. Three new java.net imports are needed for the added exception types.

Some examples with values. A bare UnknownHostException today reaches logDebugError and the user sees nothing. With the new lines the walk matches it at depth 0 and eventLiveData receives a CatalogMessage with the connection_refused string. A RuntimeException whose cause is a ConnectException is only logged today, because the RuntimeException matches neither check. With the new lines depth 0 fails, depth 1 matches the ConnectException, and the same connection message is posted. A plain IllegalStateException with no cause is logged in both versions. A bare ServerException gives the generic message in both.

A test should pin down each of these. Each of the four connection types, bare and once-wrapped, should produce the connection message, and a wrapped ServerException should produce the generic message. A ServerException wrapping a ConnectException should give the generic message. An unrelated exception should only be logged and post nothing. A constructed cause cycle should terminate and fall back to logging. It is also worth asserting that exactly one event is posted per failure, so the shared posting path never fires twice.

I considered splitting the messages, for example a separate timeout message, but that needs new resources and is a product decision rather than a classification fix. I also considered making every unrecognised failure show the generic message. That changes what the user sees for programming errors, which the current design deliberately keeps in the debug log, so I leave that branch alone.

@@ -1,8 +1,10 @@
 /*
  * Callbacks for the restock view model. With kind 1, accept sets loading to true when a
- * subscription starts. With any other kind, accept sorts a failure: a refused connection and a
- * server error each become a message event on eventLiveData, and anything else is only logged. run
- * sets loading back to false and keeps the country info.
+ * subscription starts. With any other kind, accept sorts a failure by looking at it and, if
+ * needed, at its causes: a connection failure (refused, unknown host, unreachable host or
+ * timeout) becomes the connection message and a server error the generic message, each as a
+ * message event on eventLiveData, and anything else is only logged. run sets loading back to
+ * false and keeps the country info.
  */
 package app.orders7;
 
@@ -17,10 +19,16 @@
 import ss.Intrinsics;
 
 import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public final class RestockHandler implements Action, Consumer {
    public final int kind;
    public final RestockViewModel viewModel;
+
+   // How many links of a cause chain are inspected before a failure counts as unrecognised.
+   private static final int MAX_CAUSE_DEPTH = 8;
 
    public RestockHandler(RestockViewModel viewModel, int kind) {
       this.kind = kind;
@@ -46,18 +54,42 @@
             Throwable throwable = (Throwable) obj;
             Intrinsics.g(model, "this$0");
             Intrinsics.f(throwable, "it");
-            // ConnectException is checked first, and ServerException gets the generic message. Any
-            // other failure goes only to the debug logger, so the user sees nothing.
-            if (throwable instanceof ConnectException) {
-               model.eventLiveData.j(new SingleEvent<>(new CatalogUiEvent.CatalogMessage(model.resourceProvider.getString(R.string.connection_refused))));
-            } else if (throwable instanceof ServerException) {
-               model.eventLiveData.j(new SingleEvent<>(new CatalogUiEvent.CatalogMessage(model.resourceProvider.getString(R.string.generic_error_message))));
+            // Connection failures get the connection message and ServerException the generic
+            // message, also when wrapped in other exceptions. A failure that is not recognised
+            // anywhere in its cause chain goes only to the debug logger, so the user sees nothing.
+            int messageId = messageFor(throwable);
+            if (messageId != 0) {
+               model.eventLiveData.j(new SingleEvent<>(new CatalogUiEvent.CatalogMessage(model.resourceProvider.getString(messageId))));
             } else {
                model.logger.logDebugError("RestockViewModel handle error", throwable);
             }
             return;
          }
       }
+   }
+
+   // Returns the message resource for a failure, or 0 when it should only be logged. The
+   // outermost recognised exception in the cause chain decides.
+   private static int messageFor(Throwable throwable) {
+      Throwable current = throwable;
+      for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+         if (isConnectionFailure(current)) {
+            return R.string.connection_refused;
+         }
+         if (current instanceof ServerException) {
+            return R.string.generic_error_message;
+         }
+         current = current.getCause();
+      }
+      return 0;
+   }
+
+   // A failure to reach the server at all, before any response arrives.
+   private static boolean isConnectionFailure(Throwable throwable) {
+      return throwable instanceof ConnectException
+         || throwable instanceof NoRouteToHostException
+         || throwable instanceof UnknownHostException
+         || throwable instanceof SocketTimeoutException;
    }
 
    @Override
